Recently used accounting dimensions can only be read as a one-off list and added to. A screen that shows them cannot learn that the list has changed, and nobody can take an entry off it: a dimension picked by mistake stays until newer ones push it out.

Let callers observe the recent ids, optionally narrowed to one customer, and let them drop a single entry or clear the recents, either for one customer or altogether. Removals must survive a restart. The existing way of reading and adding recents, the size limit and the saved format must stay as they are.

Recents live in `recentIdsFlow`, a `MutableStateFlow` holding a map from dimension id to customer id. Despite the flow, the only reader is `getRecentIds`, which takes `value` once and returns a plain list. The only writer is `addToRecent`. So there is no way to watch recents and no way to remove one, apart from the trimming that happens when the limit is exceeded.

It would be tempting to expose the existing flow and stop there, but that would not work. `addToRecent` takes `recentIdsFlow.value`, mutates that very map, and then calls `emit` with the same instance. A `StateFlow` compares the new value with the current one by equality and stays silent when they are equal. A map is always equal to itself, so a collector that has already received its first value would never hear about an addition.

Take recents of {3→5, 8→null, 9→7} and add dimension 4 of customer 5, with the limit not yet reached. Under the present lines the held map becomes {3→5, 8→null, 9→7, 4→5} before `emit` runs, and `emit` then compares that map with itself. `getRecentIds(5)` correctly returns [3, 4] on the next call, but nothing is signalled. That is good enough for polling and useless for observing.

The first requirement is therefore that a change produces a new map. I copy the current value into a fresh `LinkedHashMap`, apply the change to the copy, and emit the copy. In the same example the old value still has three entries and the new one has four, so they differ and collectors are notified. Copying is cheap, because the map is kept small by `AppUser.SETTING_RECENT_ITEM_QUANTITY`.

To stop the in-place habit from coming back, I type the flow as `MutableStateFlow<Map<Int, Int?>>`. With the read-only `Map` type, an assignment such as `updatedList[id] = ...` on the held value no longer compiles. The initial value still comes from `loadRecent()`, so what is restored at start does not change.

Copying has one cost that the present code does not have in the same form. Two coroutines could both copy the same old map, and the second `emit` would then discard the first one's change. With additions, single removals and clearing all possible, that overlap becomes more plausible. I put the copy, the change, the emit and the save into one private function, `updateRecent`, guarded by a `Mutex`. The writers are suspend functions, so waiting on the mutex does not block a thread.

Keeping `storeRecent` inside the same lock matters as much as the emit. If saving happened outside it, two writers could publish in one order and save in the other, and a restart would bring back an entry that had just been removed. `MutableStateFlow.update` would make the in-memory step atomic, but it would not order the writes to settings, which is why I prefer the mutex.

`addToRecent` keeps its body almost unchanged and now runs it through `updateRecent`. Putting an id that is already there still does not move it to the end, and going over the limit still drops exactly one entry, the first inserted. Re-adding a known id with the same customer gives an equal map, so collectors stay quiet, while the save still happens as it does today. The signature still takes one dimension and returns nothing useful, so the repository's call to `addToRecent` compiles as before.

For reading, I move the customer filter out of `getRecentIds` into `filterRecentIds`, which takes the map as a parameter. `getRecentIds` applies it to the current value and gives the same results in the same order, which the repository relies on when it asks for the ids. The new `getRecentIdsFlow` applies it to each emitted map. Sharing the rule means the observed list and the one-off list cannot disagree about entries without a customer: they are left out when a customer id is given and included when it is null.

I return a cold `Flow` per call instead of copying the favourites design, where one shared flow is narrowed by emitting a filtered list into it. With a shared filter, two screens interested in different customers would overwrite each other's view. A mapped flow has no such state. `distinctUntilChanged` follows the `map`, because a change for one customer should not wake a collector that watches another. In the example, a collector for customer 5 sees [3] and then [3, 4], while one for customer 7 sees [9] and nothing more.

`removeFromRecent` takes an `AccountingDimension`, as `addToRecent` does, and does nothing when the id is not among the recents, so a needless write to settings is avoided. That check runs before the lock, but this is harmless: if another writer removes the id in between, removing a missing key from the copy has no effect. Removing dimension 8 from {3→5, 8→null, 9→7} leaves {3→5, 9→7}, and the remaining entries keep their insertion order, so the next trim still picks the right oldest entry.

`clearRecent` takes a nullable customer id with the meaning that `getRecentIds` already gives it. It removes exactly the ids that `filterRecentIds` selects from the copy. With customer 5 the example becomes {8→null, 9→7}, and with null it becomes empty. Entry 8 survives a clear for customer 5 because it is not part of that customer's list either, so a user never loses something that was not in the list being cleared. I compute the selection inside the lock, from the copy itself, so an entry added just before is treated consistently.

The saved form does not change, since `storeRecent` still receives a `LinkedHashMap<Int, Int?>` and writes it under the same key. Clearing everything saves an empty map, which is a normal value to read back at the next start. No migration is needed. The comment that describes the held map being changed directly stops being true, so it goes, and the overview at the top of the file should mention that recents can be observed and removed.

A test should collect `getRecentIdsFlow(5)`, add a dimension of customer 5 and expect a second emission, which is the case that in-place mutation breaks. It should also check that adding one for customer 7 emits nothing there, and that clearing for customer 5 leaves both customer 7's entry and the one without a customer. It should confirm that going over the limit still drops only the oldest entry. Finally, after a removal, a new instance built on the same settings should not bring the removed id back.

@@ -3,8 +3,9 @@
  * settings: favourite ids and recently used ids. Each map links a dimension id to its customer id,
  * or to null. Blocking DAO writes run on the disk executor, while suspend calls go straight to the
  * DAO, and searches get their LIKE wildcards added here. Favourites are published through a
- * StateFlow that can be narrowed to one customer. A stored sync timestamp decides when the cached
- * table should be cleared.
+ * StateFlow that can be narrowed to one customer. Recently used ids can be read once or observed
+ * as a flow, and can be removed one by one, per customer or all together. A stored sync timestamp
+ * decides when the cached table should be cleared.
  */
 package fi.raltetec.mobiilikiho.data.entities.accountingdimension.local
 
@@ -18,6 +19,10 @@
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalDataSource private constructor(
     val executors: AppExecutors,
@@ -128,35 +133,49 @@
             favoriteIdsListFlow.emit(favoriteIds.keys.toList())
     }
 
-    private val recentIdsFlow = MutableStateFlow(loadRecent())
+    // The held map is never changed in place. A StateFlow notifies its collectors only when the
+    // new value differs from the old one, so every change has to publish a new map.
+    private val recentIdsFlow = MutableStateFlow<Map<Int, Int?>>(loadRecent())
+    private val recentMutex = Mutex()
+
     /**
      * Filters the same way as favourites: entries with a null customer id are excluded whenever a
      * customerId is given.
      */
     fun getRecentIds(customerId : Int?): List<Int> {
+        return filterRecentIds(recentIdsFlow.value, customerId)
+    }
+
+    /**
+     * Emits what getRecentIds returns for the same customerId, first on collection and then each
+     * time that list changes. Changes that only concern other customers are not emitted.
+     */
+    fun getRecentIdsFlow(customerId: Int?): Flow<List<Int>> {
+        return recentIdsFlow
+            .map { filterRecentIds(it, customerId) }
+            .distinctUntilChanged()
+    }
+
+    private fun filterRecentIds(ids: Map<Int, Int?>, customerId: Int?): List<Int> {
         if(customerId != null) {
             val filteredList = mutableListOf<Int>()
-            recentIdsFlow.value.forEach{ (key,value) ->
-                if(value==customerId) {
+            ids.forEach { (key, value) ->
+                if(value == customerId) {
                     filteredList.add(key)
                 }
             }
             return filteredList
         }
-        return recentIdsFlow.value.keys.toList()
+        return ids.keys.toList()
     }
 
     fun isFavorite(accountingDimensionId: Int): Boolean {
         return favoriteIds.containsKey(accountingDimensionId)
     }
 
-    suspend fun addToRecent(accountingDimension: AccountingDimension) {
-        // This is the very map held by recentIdsFlow, so the change is visible through value
-        // straight away. LinkedHashMap keeps insertion order, and putting an id that is already
+    suspend fun addToRecent(accountingDimension: AccountingDimension) = updateRecent { updatedList ->
+        // Add the new item. LinkedHashMap keeps insertion order, and putting an id that is already
         // present does not move it to the end.
-        val updatedList = recentIdsFlow.value
-
-        // Add the new item
         updatedList[accountingDimension.id] = accountingDimension.customer?.id
 
         // Check if the list size exceeds the maximum allowed size
@@ -167,11 +186,22 @@
             // limit reached, adding a new id removes the oldest.
             updatedList.remove(oldestEntry.key)
         }
-
-        recentIdsFlow.emit(updatedList)
-
-        // Persist the updated list to the user settings
-        storeRecent(updatedList)
+    }
+
+    /**
+     * Applies the change to a copy of the recent ids, then publishes and stores the copy. The lock
+     * keeps concurrent changes from overwriting each other and stores them in the order in which
+     * they were published.
+     */
+    private suspend fun updateRecent(change: (LinkedHashMap<Int, Int?>) -> Unit) {
+        recentMutex.withLock {
+            val updatedList = LinkedHashMap<Int, Int?>(recentIdsFlow.value)
+            change(updatedList)
+            recentIdsFlow.emit(updatedList)
+
+            // Persist the updated list to the user settings
+            storeRecent(updatedList)
+        }
     }
 
     private fun storeRecent(ids: LinkedHashMap<Int, Int?>) {
@@ -186,6 +216,24 @@
         return JsonParser.gson
             .fromJson(appUser.getSetting("recent_cost_centres", null),
                 object : TypeToken<LinkedHashMap<Int, Int?>>() {}.type) ?: LinkedHashMap()
+    }
+
+    suspend fun removeFromRecent(accountingDimension: AccountingDimension) {
+        // Removing an id that is not among the recent ones does nothing.
+        if (recentIdsFlow.value.containsKey(accountingDimension.id)) {
+            updateRecent { updatedList -> updatedList.remove(accountingDimension.id) }
+        }
+    }
+
+    /**
+     * Removes exactly the ids that getRecentIds returns for the same customerId.
+     * Example: recents {3→5, 8→null, 9→7} with customerId 5 become {8→null, 9→7}; a null
+     * customerId removes them all.
+     */
+    suspend fun clearRecent(customerId: Int?) {
+        updateRecent { updatedList ->
+            updatedList.keys.removeAll(filterRecentIds(updatedList, customerId))
+        }
     }
 
     suspend fun addToFavorites(accountingDimension: AccountingDimension) {
